The picker's choice dialog loses touch with the field it was opened for. If the row is bound again while the dialog is up, a tap is looked up in whatever items the row holds by then, so a wrong value can land in a wrong field. A subclass that opens the dialog on its own list gets the wrong checked row and value too. A choice must always mean the item that was tapped. The dialog should follow label and value changes of its field, and close when the field, its items or its availability change, or the row leaves the window.

The present dialog is assembled from two sources that only agree by luck. openSingleChoiceDialog takes a choiceList and turns it into the visible texts through buildChoices, but the checked row comes from getSelectedChoicePosition, which walks pickerField.getDataItems(), and the tap is resolved by onClickListenerChoice, which also calls pickerField.getDataItems().get(which). The position belongs to one list and the lookup goes to another. As long as both are the same list nothing goes wrong, yet nothing in these lines ensures that.

Time is the first way they drift apart. The choice listener is created once in init and reads pickerField when the tap arrives, not when the dialog opens. bindField overwrites pickerField and fieldActions without any regard for a dialog that is already on screen, and openSingleChoiceDialog keeps no reference to what it shows, so nobody can close it later. PickerFieldView is the fieldContainer of a view holder binding, so being bound to one field after another is probably normal life for it.

A concrete case makes the damage clear. Say the row is bound to a field with the values a, b, c and the user opens the dialog. The row is then bound to another field with the values x, y, z while the dialog stays up. The user taps the second entry, which still reads as the text of b. Today which is 1, the listener fetches item 1 of the new field and passes y to setValue, so the second field receives a value nobody picked. If the new field has only one item, the same tap asks for index 1 in a list of size one and throws.

The second way is the parameter itself. openSingleChoiceDialog is protected and accepts any list, and PickerFilterFieldView already extends this class and overrides provideOnClickListenerRow, so a subclass passing a shortened list is a fair use. Take the field values a, b, c with c stored, and a dialog opened on b and c only. Today getSelectedChoicePosition returns 2, which is past the end of a two-row dialog, so no row is marked. A tap on the first row, b, resolves to item 0 of the field, which is a.

The cure I want is to give each showing of the dialog its own record: the field it was opened for, a copy of that field's items, a copy of the choices on display, and the AlertDialog itself. That record is the inner class ChoiceDialog, and the view keeps the open one in openChoiceDialog. A tap then reads choices.get(which), the very list the texts were built from, and getSelectedChoicePosition takes the list it should search. In the second example the position becomes 1, so c is marked, and a tap on the first row passes b.

I consider the smaller repair of only capturing the list in the click listener. That fixes the lookup, but the choice would still be applied to whichever field the row holds at that moment, so b could be sent to the field that knows x, y and z. Capturing the field and the FieldActions as well would route it correctly, but setValue works on the row's current field, and the user would still be answering a dialog whose row has moved on. Closing is more honest when the field differs, so the record is also what decides whether the dialog may stay.

That decision happens at the end of bindField, after initFieldView, because I rely on the row's enabled flag being settled by then; from the file's own description of the order, initFieldView takes care of the state, and I should confirm that it sets the flag on every path. syncChoiceDialog does nothing without an open dialog. Otherwise isCurrent demands the same field instance, an enabled row and unchanged items. If one of these fails the dialog closes, so in the first example it is gone before y can be chosen. A field that starts loading or becomes disabled takes its dialog down too.

For the field I compare by reference. These lines offer no identifier I could use, and a label is not a safe one since two fields may share it. The price is that a presenter which builds a new field object for every bind will close the dialog each time. That is a mild annoyance next to storing a wrong value, and it is worth checking how the form refreshes its fields.

The items need more care, because the same field object can be given a different list. hasSameItems compares size, value and text position by position against the copy taken at opening. The copy is shallow, so a DataItem altered in place would go unnoticed; I assume items are replaced and not mutated. I compare the field's items and not the displayed choices, since otherwise a subclass with a shortened list would see its dialog vanish on every harmless bind.

When the dialog does stay, it should not show stale facts. refresh sets the title from the current label and moves the mark if the stored value has changed. ListView keeps the checked position, so I compare it with the position from getSelectedChoicePosition and touch the list only if they differ. Marking a new row in single-choice mode releases the old one. When the stored value matches none of the choices the position is -1, and the old row has to be unchecked explicitly.

Leaving the window is the remaining exit. A dialog whose row is detached either outlives its screen, which leaks a window, or belongs to a row that is about to be reused, so onDetachedFromWindow closes it. This does mean that a full list refresh which detaches rows closes an open dialog, and I accept that because the row may well come back for another field.

There are some ordering traps. The dismiss callback of a dialog is delivered through a message, so it can arrive after a newer dialog has opened; it must therefore clear openChoiceDialog only if that still points to the same record. choose keeps today's order, value first and then closing, and if setValue leads to an immediate bind that already closes the dialog, closeChoiceDialog simply finds nothing left. Opening also closes any earlier dialog, so two quick taps on the row cannot stack two of them.

For the ordinary path nothing visible should move. The title, the texts and the checked row are the same when the list is the field's own, and create followed by show is what the builder's show does anyway. openSingleChoiceDialog keeps its signature, so the subclass compiles as before. The DialogInterface import loses its last use once the shared listener goes, while ListView, ArrayList and Objects are needed.

A test should pin down the two examples. Opening on a, b, c and binding a field with x, y, z must leave no dialog showing and no value set. Opening on b and c with c stored must mark the second row, and tapping the first must deliver b. I would add a bind of the same field with the stored value moved from a to b, expecting the dialog to stay with the second row marked, the same bind with the field disabled, expecting it to close, and a detach, expecting the same.

@@ -5,15 +5,16 @@
  * initFieldView sets the errors, the value text, the state overlays and the listeners, in that
  * order. Visible errors and focus on the value text feed the row's drawable state, so each method
  * that changes them calls refreshDrawableState. Subclasses change what a row tap does by
- * overriding provideOnClickListenerRow.
+ * overriding provideOnClickListenerRow. An open dialog belongs to the field it was opened for: each
+ * bind either refreshes it or, if the field, its items or its availability changed, closes it.
  */
 package com.oblera.formui.view.picker;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +27,9 @@
 import com.oblera.formui.R;
 import com.oblera.formui.base.view.FieldView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickerFieldView extends ConstraintLayout implements FieldView {
 
@@ -51,7 +54,10 @@
 
     private OnClickListener onClickListenerReload;
 
-    private DialogInterface.OnClickListener onClickListenerChoice;
+    /**
+     * The dialog that is on screen for this row, or null while there is none.
+     */
+    private ChoiceDialog openChoiceDialog;
 
     /**
      * Custom state merged into the drawable state while errors are visible, so the background can
@@ -107,23 +113,17 @@
     }
 
     /**
-     * Counts items until one has the stored value. If none matches, the count equals the size and
-     * -1 is returned, which AlertDialog treats as no checked item. For example, with values [a, b,
-     * c], "c" gives 2, while "x" reaches 3 and becomes -1.
-     */
-    private int getSelectedChoicePosition() {
-        int selectedPosition = 0;
-        for (DataItem dataItem : pickerField.getDataItems()) {
-            if (dataItem.getValue().equals(pickerField.getValue())) {
-                break;
-            }
-            selectedPosition++;
-        }
-
-        if (selectedPosition == pickerField.getDataItems().size()) {
-            selectedPosition = -1;
-        }
-        return selectedPosition;
+     * Position in the given list of the first item that has the stored value. If none matches, -1
+     * is returned, which AlertDialog treats as no checked item. For example, with values [a, b, c],
+     * "c" gives 2, while "x" gives -1.
+     */
+    private int getSelectedChoicePosition(List<DataItem> choiceList) {
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (choiceList.get(i).getValue().equals(pickerField.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(Context context) {
@@ -135,7 +135,6 @@
         loading = layout.findViewById(R.id.loading);
         reload = layout.findViewById(R.id.reload);
         disabled = layout.findViewById(R.id.disabled);
-        onClickListenerChoice = provideOnClickListenerChoice();
         onClickListenerReload = provideOnClickListenerReload();
     }
 
@@ -170,14 +169,19 @@
     }
 
     /**
-     * The which argument is the dialog position. It matches the index in getDataItems because
-     * buildChoices keeps the same order.
-     */
-    private DialogInterface.OnClickListener provideOnClickListenerChoice() {
-        return (dialog, which) -> {
-            setValue(pickerField.getDataItems().get(which));
-            dialog.dismiss();
-        };
+     * Compares values and texts position by position, so a reordered list counts as different.
+     */
+    private boolean hasSameItems(List<DataItem> first, List<DataItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getValue(), second.get(i).getValue())
+                    || !Objects.equals(first.get(i).getText(), second.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnClickListener provideOnClickListenerReload() {
@@ -316,17 +320,50 @@
         this.pickerField = (PickerField) field;
         this.fieldActions = fieldActions;
         initFieldView();
-    }
-
-    /**
-     * The dialog title is the field label, and the checked row comes from
-     * getSelectedChoicePosition. Each dialog shares the one choice listener built in init.
+        syncChoiceDialog();
+    }
+
+    /**
+     * A detached row may be reused for another field or its window may be going away, so its dialog
+     * must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeChoiceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after initFieldView because the row's enabled flag tells whether the field can still be
+     * edited.
+     */
+    private void syncChoiceDialog() {
+        if (openChoiceDialog == null) {
+            return;
+        }
+        if (openChoiceDialog.isCurrent()) {
+            openChoiceDialog.refresh();
+        } else {
+            closeChoiceDialog();
+        }
+    }
+
+    private void closeChoiceDialog() {
+        if (openChoiceDialog != null) {
+            openChoiceDialog.dismiss();
+            openChoiceDialog = null;
+        }
+    }
+
+    /**
+     * The given list may differ from the field's own items: the checked row and the chosen item are
+     * both looked up in it. A dialog that is still open is closed first, so there is never more
+     * than one.
      */
     protected void openSingleChoiceDialog(List<DataItem> choiceList) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(row.getContext());
-        builder.setTitle(pickerField.getLabel());
-        builder.setSingleChoiceItems(buildChoices(choiceList), getSelectedChoicePosition(), onClickListenerChoice);
-        builder.show();
+        closeChoiceDialog();
+        openChoiceDialog = new ChoiceDialog(choiceList);
+        openChoiceDialog.show();
     }
 
     private String[] buildChoices(List<DataItem> choiceItems) {
@@ -364,4 +401,87 @@
         }
     }
 
+    /**
+     * One showing of the choice dialog together with the field and the items it was built from. The
+     * lists are copied, so a tap always means the item whose text was on screen.
+     */
+    private final class ChoiceDialog {
+
+        private final PickerField sourceField;
+
+        private final List<DataItem> sourceItems;
+
+        private final List<DataItem> choices;
+
+        private final AlertDialog dialog;
+
+        /**
+         * The dialog title is the field label, and the checked row comes from
+         * getSelectedChoicePosition.
+         */
+        ChoiceDialog(List<DataItem> choiceList) {
+            sourceField = pickerField;
+            sourceItems = new ArrayList<>(pickerField.getDataItems());
+            choices = new ArrayList<>(choiceList);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(row.getContext());
+            builder.setTitle(pickerField.getLabel());
+            builder.setSingleChoiceItems(buildChoices(choices), getSelectedChoicePosition(choices),
+                    (view, which) -> choose(which));
+            dialog = builder.create();
+            dialog.setOnDismissListener(view -> forget());
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * The field's items are compared, not the choices, because the choices may be only a part
+         * of them.
+         */
+        boolean isCurrent() {
+            return sourceField == pickerField
+                    && row.isEnabled()
+                    && hasSameItems(sourceItems, pickerField.getDataItems());
+        }
+
+        /**
+         * Brings the title and the checked row in line with the field. Checking a row unchecks the
+         * previous one, so only a value without a match needs an explicit uncheck.
+         */
+        void refresh() {
+            dialog.setTitle(pickerField.getLabel());
+            ListView listView = dialog.getListView();
+            int checkedPosition = listView.getCheckedItemPosition();
+            int selectedPosition = getSelectedChoicePosition(choices);
+            if (selectedPosition == checkedPosition) {
+                return;
+            }
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false);
+            } else {
+                listView.setItemChecked(selectedPosition, true);
+            }
+        }
+
+        private void choose(int which) {
+            setValue(choices.get(which));
+            closeChoiceDialog();
+        }
+
+        /**
+         * The dismiss callback arrives late, so a newer dialog may already have taken the place.
+         */
+        private void forget() {
+            if (openChoiceDialog == this) {
+                openChoiceDialog = null;
+            }
+        }
+    }
+
 }
